The upload file types and their locations are read from the properties file once, when the helper is first used. If an administrator adds, moves or removes a type, or the file only appears later, uploads go on using the old picture until the process restarts. Lookups should follow the file as it stands, with no restart. If the file is deleted, cannot be read or is malformed, the last types that loaded properly should stay in force, and read and parse failures should be logged. A malformed file at startup should likewise leave the types unknown instead of breaking the helper.

Today the map of file types is filled inside a static initializer. That block opens the file named by uploadTypesPropsFile, loads it into a Properties object, splits each value on commas and puts the result in details. A static initializer runs once per class loading, and the lookups I am looking at only read details. So whatever the file says at the moment of first use is what the process believes for the rest of its life.

The worst form of this is a file that is absent at first use. FileInputStream throws, the IOException handler logs the message, and details is never assigned. From then on isKnownFileType takes the null branch and returns false for every type, even if a correct file is put in place a minute later. The only cure is a restart, which is a heavy price for a configuration file that exists to be edited.

Take a concrete case. The file holds firmware=/data/fw,fw.bin when the class initializes, and an administrator then appends cert=/data/certs. With the present code isKnownFileType("cert") is false and getFileDetails("cert") is null until restart. With the new code the next lookup sees a different timestamp or size, reads the file again, and the same calls give true and an array holding the single element /data/certs. The firmware entry comes back with its same two elements, since the splitting itself does not change.

I want the check to happen on lookup. A background thread or a file watcher would need a lifecycle, somebody to stop it, and a decision about which thread logs failures, all for a class that is only a handful of static methods. A public reload method would be smaller still, but then something has to call it, and the administrator who edits the file is in no position to do that. Asking the file for its timestamp and length on each lookup is cheap next to the upload that probably follows, so I see no need for a polling interval either.

Comparing the timestamp alone is a little weak, because some file systems record it coarsely and two saves can land on the same value. Adding the length catches most of those cases. An edit that keeps both the same size and the same recorded time would still be missed, and I accept that; reading the contents every time just to close that gap does not seem worthwhile.

The order of steps matters. The timestamp and length have to be taken before the file is opened, and they are remembered only once the load has succeeded. If someone writes to the file while it is being read, the remembered values belong to the earlier state, so the next lookup normally notices the difference and loads again. If I took them after reading, a half-written file could be recorded as current and stay in force.

Failure handling follows from the same rule. The new map is built in a local variable and assigned to details only when it is complete, so an exception in the middle leaves the previous map untouched. Because the remembered values also stay as they were, a file that cannot be read is tried again on the next lookup, and fixing its permissions is enough even though that may not alter its timestamp. The cost is one error line per lookup while the file stays broken, which I think is fair for a fault that somebody needs to see.

Properties.load has a second way to fail: a malformed unicode escape raises IllegalArgumentException, which the present handler does not catch. In a static initializer that makes the whole class unusable. Once loading can happen during a lookup it would also surface in the middle of an upload, so it needs the same treatment as an IOException: log the message and carry on with what was there. At startup nothing was there, so every type is simply unknown until the file is repaired. That is a visible change from the initialization error callers get today, and a deliberate one.

A missing file needs its own rule. File.lastModified returns 0 when the file does not exist, so I treat 0 as nothing to load. After a deletion the last good types stay in use, and after a start without the file the lookups quietly answer as they do now until one appears. The initial attempt still happens in the static block, so the error for a file missing at startup is logged once as before, and not again on each lookup.

Several threads may well be uploading at once, and now that details can be replaced I have to think about that. One synchronized method checks the file, loads it if needed and returns the map, so two threads never load together and every reader gets a fully built map. A map is never modified after it has been published, so callers can use the returned reference outside the lock. getFileDetails also has to stop asking isKnownFileType first and then reading details, because the two steps could fall on different versions; it fetches the map once and uses that for both the test and the get.

One seam remains between separate calls. I know of a caller that checks isKnownFileType, then asks for the file name, then for the path, and a change landing between those calls could pair an old name with a new path, or give null for a type just removed. Code that cannot tolerate that can take both values from one getFileDetails call. Similarly, an editor that truncates the file before writing could briefly leave it looking empty; the next lookup after the write finishes puts that right, and replacing the file by rename avoids it.

Tests should pin down that types can be added, changed and removed without a restart, that a file appearing late is picked up, and that deleting or corrupting it keeps the earlier answers. The path is a fixed constant, so such tests probably need an environment where that location is writable. The existing expectation that the path for "exe" is null should hold wherever that type is not configured, since an absent file still gives no map and an absent key still gives null.

@@ -9,31 +9,55 @@
 
 /**
  * This class has utility methods to get upload file locations for different types.
+ * The locations are read from the properties file, and read again by the next lookup
+ * after that file has changed. If the file is removed or can not be loaded, the
+ * locations from the last successful load stay in use.
  * 
  */
 public class UploadHelper {
 	public static final String uploadTypesPropsFile = "/opt/ibm/identity/conf/fileTypes.properties"; 
+	//File types of the last successful load. A loaded map is replaced as a whole, never modified
 	private static HashMap<String,String[]> details;
+	//Last modified time and length of the properties file at the last successful load
+	private static long loadedModified;
+	private static long loadedLength;
 
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(UploadHelper.class);
 
 		
 	//Initialize the map with name of the file types along with its location
 	static{
+		File propsFile = new File(uploadTypesPropsFile);
+		loadDetails(propsFile.lastModified(), propsFile.length());
+	}
+	
+	/**
+	 * Load the file types from the properties file. If that fails, the error is logged and
+	 * the file types that are already loaded are left as they are.
+	 * @param modified last modified time of the properties file, taken before this call
+	 * @param length length of the properties file, taken before this call
+	 */
+	private static void loadDetails(long modified, long length){
 		Properties fileDetails = new Properties();
 	    FileInputStream inputStream = null;
 	    try{
 		    _logger.debug("UploadHelper","Loading data from the properties file "+uploadTypesPropsFile);
 		    inputStream = new FileInputStream(uploadTypesPropsFile);
 			fileDetails.load(inputStream);
-			details = new HashMap<String, String[]>(fileDetails.size());
+			HashMap<String, String[]> loaded = new HashMap<String, String[]>(fileDetails.size());
 			for(Iterator<Object> itr = fileDetails.keySet().iterator(); itr.hasNext();){ //Add file type name (key) and value ( array of path and name)
 				String key = (String)itr.next();
 				String value = fileDetails.getProperty(key);
-				details.put(key, value.split(","));
+				loaded.put(key, value.split(","));
 			}
+			//Remember the file state only now, so that a failed load is tried again
+			details = loaded;
+			loadedModified = modified;
+			loadedLength = length;
 		    _logger.debug("UploadHelper","File upload locations based on their types : " + details.toString());
 	    }catch(IOException e){
+		    _logger.error("UploadHelper",e.getMessage());
+	    }catch(IllegalArgumentException e){ //Malformed unicode escape in the properties file
 		    _logger.error("UploadHelper",e.getMessage());
 		}
 	    finally{
@@ -48,13 +72,31 @@
 	}
 	
 	/**
+	 * Get the current file types, loading them again if the properties file has changed
+	 * since the last successful load
+	 * @return the map of file types, or <b>null</b> if none could be loaded so far
+	 */
+	private static synchronized HashMap<String,String[]> currentDetails(){
+		File propsFile = new File(uploadTypesPropsFile);
+		//Taken before reading, so that a write during the load is noticed by the next lookup
+		long modified = propsFile.lastModified();
+		long length = propsFile.length();
+		//The modified time is 0 if the file does not exist, keep the known file types then
+		if (modified != 0 && (modified != loadedModified || length != loadedLength)){
+			loadDetails(modified, length);
+		}
+		return details;
+	}
+	
+	/**
 	 * Verify if the file type name is present
 	 * @param fileType
 	 * @return <b>true</b> if file type is found in the map 
 	 */
 	public static boolean isKnownFileType(String fileType){
 		boolean found = false;
-		if (details != null && details.containsKey(fileType)){
+		HashMap<String,String[]> current = currentDetails();
+		if (current != null && current.containsKey(fileType)){
 			found = true;
 		}
 		return found;
@@ -67,8 +109,10 @@
 	 */
 	public static String[] getFileDetails(String fileType){
 		String fileDetails[] = null;
-		if(isKnownFileType(fileType)){
-			fileDetails = details.get(fileType);
+		//Test and read the same map, as the file types can be loaded again at any time
+		HashMap<String,String[]> current = currentDetails();
+		if(current != null){
+			fileDetails = current.get(fileType);
 		}
 		return fileDetails;
 	}
